A tokenize call can split a string on only one delimiter. Picking a piece out of a piece, such as the second dash-separated part of the first space-separated word, means nesting one tokenize inside another, which reads inside out. Let a single tokenize call take further delimiter and index arguments after the first three, each pair applied to the token the previous one picked, for up to four levels in all. A trailing delimiter without its index must be rejected with a clear error when the expression is written. Three-argument calls must render exactly as they do now.

The node is strictly a three-argument function today. write() renders arg(0), arg(1) and arg(2) as string, delimiter and index, and returns wt.tokenize of the three. getMinimumArgs() answers 3 and getOptionalArgs() answers 0, so whatever checks argument counts probably accepts exactly three and nothing else. One call therefore means one split on one delimiter.

Data that is delimited at two levels is a natural case for this function, and the only way to express it now is to nest: tokenize(tokenize(s, " ", 1), "-", 2). The first split sits in the middle and the last delimiter and index sit far from the name. A flat form, tokenize(s, " ", 1, "-", 2), reads in the order the work happens. That is the need I want to meet.

The writer already gives me what I require. wt.tokenize takes writer nodes, and its result is what write() returns as a WmExpWriterNode, so a result can go straight back in as the string of the next call. I need no new operation on WmExpWriter and no knowledge of how any particular writer renders a token. That keeps the feature inside this node.

I considered having the node rebuild itself as nested tokenize nodes and then write the outermost one. That creates temporary nodes for nothing, and it would leave the argument list of the original different from what is rendered. A loop in write() is simpler: render the string and the first pair, then walk the remaining arguments two at a time, carrying the token along.

The order of writer calls deserves care, because a writer may keep state while it renders. For three arguments the sequence has to stay string, delimiter, index, tokenize. In the loop version arg(0) is rendered first, since it is evaluated before the helper is entered, and the helper then renders the delimiter, then the index, then calls wt.tokenize. For a longer call the sequence is the same one a hand-nested expression produces: the inner call completes before the outer delimiter is rendered.

Take s as "a/b-c d" and assume indexes count from one, which I would still confirm. With the arguments s, " ", 1 the present code makes one wt.tokenize call, which should yield "a/b-c", and the new code makes the same single call with the same three nodes. Now take five arguments, s, " ", 1, "-", 2, handed over through the Vector constructor. The present write() looks only at the first three, so the "-" and the 2 are silently dropped and the result is still "a/b-c". With the loop, that token goes into a second wt.tokenize call with "-" and 2, and the result is "c".

That example also shows a change a caller could notice. A list longer than three is ignored past the index today, and from now on the extra arguments count. I think that is right, since dropping arguments without a word is never what the author of the expression meant. If getOptionalArgs() is enforced where expressions are parsed, such lists can hardly reach write() from user text at the moment anyway.

Raising getOptionalArgs() has a side effect. It returns a plain count, so it cannot say that the optional arguments come in twos. A four-argument call, s, " ", 1, "-", will probably pass the count check and arrive with a delimiter that has no index. Left alone, the loop would ask for arg(4), which does not exist, and fail with some obscure error. So write() checks the pairing before it renders anything and throws an Exception naming the position of the lone delimiter; for this call the message is "tokenize: argument 4 is a delimiter without an index". write() already declares throws Exception, so no signature changes.

The pairing check must not disturb lists that are too short. With two arguments the count beyond the base is negative, and I only test the remainder when it is positive. Such a list keeps failing at the same point as before, when arg(2) is asked for, instead of getting a message about pairs that would be wrong for it.

getOptionalArgs() needs a definite number. I settle on three further levels, which makes six optional arguments and a maximum of nine. Returning something like Integer.MAX_VALUE is tempting, but anyone adding it to the minimum of 3 would overflow. The limit is only what the node advertises; write() itself works through however many complete pairs it is given. I put the three numbers in named constants so that the loop step, the check and the advertised counts cannot drift apart.

Warping fits without a change in logic. Its comment says the arguments are warped with a null view so that only one aggregator surrounds the whole call, and with a flat call all the levels sit inside that one call, so a single aggregator is still what we want. I extend the comment to say so. The function table registers this class through its no-argument constructor, and that stays as it is. The header and the Vector constructor's description both speak of three arguments, so they need to mention the further pairs.

A test should use a recording writer and pin four things. Three arguments give exactly one tokenize call, with string, delimiter and index rendered in that order. Five arguments give two calls, the second receiving the first one's result, and match the recording of the nested form. Four arguments throw before anything is rendered, with the position in the message. Finally, the minimum is 3 and the optional count is 6.

@@ -1,6 +1,7 @@
 /*
- * Three-argument "tokenize" node. write() renders the string, delimiter and index arguments in
- * that order and returns wt.tokenize of them. isConstant defers to hasConstantArgs(), isProtected
+ * "tokenize" node taking a string and one or more delimiter/index pairs. write() renders the string
+ * and the first pair and passes them to wt.tokenize, then passes each result to wt.tokenize again
+ * with the next pair. isConstant defers to hasConstantArgs(), isProtected
  * reports true, and the return type is UNKNOWN. warp() rebuilds the node from its warped arguments
  * and, when a view is given, wraps the rebuilt node in a clone of the aggregator.
  */
@@ -17,6 +18,14 @@
 
 public class WmExpTokenizeFunctionNode extends WmExpFunctionNode
 {
+    /** Arguments of the first level: the string, its delimiter and its index. */
+    private static final int	BASE_ARGS = 3;
+
+    /** Arguments that each further level adds: a delimiter and an index. */
+    private static final int	LEVEL_ARGS = 2;
+
+    /** Number of further levels that one call may have after the first. */
+    private static final int	MAX_EXTRA_LEVELS = 3;
 
     public
     WmExpTokenizeFunctionNode()
@@ -25,7 +34,8 @@
 
     /**
      * Builds the node directly from an argument Vector, for example one holding the string,
-     * delimiter and index nodes, by passing it to setArgList.
+     * delimiter and index nodes, by passing it to setArgList. Further delimiter and index nodes
+     * may follow in pairs, one pair for each extra level.
      */
     public
     WmExpTokenizeFunctionNode(Vector arg_list)
@@ -41,14 +51,46 @@
 
 
 
+    /**
+     * Renders the levels from left to right. For example, tokenize(s, d1, i1, d2, i2) is written
+     * exactly like tokenize(tokenize(s, d1, i1), d2, i2).
+     */
     public WmExpWriterNode
     write(WmExpWriter wt)
     throws Exception
     {
-        WmExpWriterNode  string = arg(0).write(wt);
-        WmExpWriterNode  delim  = arg(1).write(wt);
-        WmExpWriterNode  index  = arg(2).write(wt);
+        checkLevelArgs();
+        WmExpWriterNode  token = writeLevel(wt, arg(0).write(wt), 1);
+        for (int i = BASE_ARGS; i < numArgs(); i += LEVEL_ARGS) {
+            token = writeLevel(wt, token, i);
+        }
+        return	token;
+    }
+
+    /**
+     * Tokenizes the given string with the delimiter at position pos and the index after it.
+     */
+    private WmExpWriterNode
+    writeLevel(WmExpWriter wt, WmExpWriterNode string, int pos)
+    throws Exception
+    {
+        WmExpWriterNode  delim  = arg(pos).write(wt);
+        WmExpWriterNode  index  = arg(pos + 1).write(wt);
         return	wt.tokenize(string, delim, index);
+    }
+
+    /**
+     * Rejects an argument list whose last delimiter has no index.
+     */
+    private void
+    checkLevelArgs()
+    throws Exception
+    {
+        int  extra = numArgs() - BASE_ARGS;
+        if (extra > 0 && extra % LEVEL_ARGS != 0) {
+            throw new Exception(getName() + ": argument " + numArgs()
+                + " is a delimiter without an index");
+        }
     }
 
     public WmExpNode
@@ -70,7 +112,8 @@
         else {
             // The arguments are warped with a null view so that only one aggregator, for the given
             // view, surrounds the whole tokenize call. For example, tokenize(s, d, i) under V
-            // becomes the aggregator for V over tokenize(s', d', i').
+            // becomes the aggregator for V over tokenize(s', d', i'). Further delimiter/index pairs
+            // are arguments of the same call, so all levels share that one aggregator.
             WmExpIdentifier  warp_view = null;
             Vector		args = new Vector();
             for (int i = 0; i < numArgs(); i++) {
@@ -104,12 +147,16 @@
     public int
     getMinimumArgs()
     {
-        return  3;
+        return  BASE_ARGS;
     }
 
+    /**
+     * Counts the arguments of all further levels. The count cannot express that they come in
+     * pairs, so write() checks that.
+     */
     public int
     getOptionalArgs()
     {
-        return  0;
+        return  MAX_EXTRA_LEVELS * LEVEL_ARGS;
     }
 }
